The navigation code repeats itself in two ways. Four pairs of screen ids each have two separate branches with identical bodies. The openers for the answer-sheet screens and the onboarding screens copy the same few statements, changing only the route and, for onboarding, the analytics event name. A correction to the handoff therefore has to be made in many places, and a missed copy is hard to spot. Please state each shared behaviour once. Every id must keep working and accept the same argument, with the same stored keys, event names, routes and order of steps as today.

The first kind of repetition is in the id branches. The branches for 9 and 10 both cast `obj` to `OnboardingParams` and call `openSignUpState` with `this.navController`. The branches for 11 and 12 do the same with `openSignUpCity`, those for 13 and 14 with `openSignUpInstitution`, and those for 15 and 16 with `openSignUpPassword`. The comment under 9 already says that these pairs lead to the same call, but a reader still has to compare two bodies to be sure that they really match.

The second kind is in the private openers. `openCompetitor`, `openAnswerSheetView`, `openAnswerSheetReview` and `openCamera` each set `ANSWER_SHEET` on the saved state handle of the current back stack entry and then navigate. Only the route differs. The comment in `openCompetitor` says exactly that, so the code describes its own duplication instead of expressing it.

The eight onboarding openers, from `openSignUpExamSelection` to `openSignUpPassword`, repeat a slightly longer sequence. Each one tracks an `AnalyticsEvent` whose name is the only field set, passes the params to `NavComposeHelpers.saveOnboardingParams`, and navigates. Two strings vary, the event name and the route. Everything else is copied, including the order of the three steps, and that order is the part most easily disturbed when only some of the copies are touched.

None of this misbehaves today; the cost is in maintenance. If the way an answer sheet is handed over has to change, four bodies need the same correction. If the onboarding sequence changes, eight do. A forgotten copy still compiles and still opens a screen, so the mistake would show up only as one screen behaving differently from its neighbours.

For the branches I use Kotlin's own form for several conditions with one result, so 9 and 10 become `9, 10 -> {` over a single body, and the other three pairs follow the same pattern. I keep both numbers in every pair. Callers construct this class with 13, 14, 15 and 16, and one of them passes a variable kind, so retiring the second id of a pair would send it to some other branch. The existing comment under 9 remains true, so it stays as it is.

For the answer-sheet screens I add a private function, `openWithAnswerSheet`, that takes the controller, the sheet and the route. It holds the one write to `ANSWER_SHEET` and the one `navigate` call. The four named openers stay and pass only their route. The comment about the sheet being found on the entry directly below the new screen moves to this function, because that is now where the write happens.

For onboarding I add `trackAndOpen`, which takes the controller, the params, the event name and the route. Its body is the current three-step sequence with the two literals replaced by parameters. The comment about the shared shape moves there from `openSignUpExamSelection`, where it described eight functions from inside one of them.

I considered one function for both groups, but they do not share enough. The answer-sheet openers write to the handle directly and track nothing, while the onboarding openers track an event and leave the storing to `NavComposeHelpers`. A common function would need an optional event and some way to choose how the value is stored, which is harder to read than two short functions that each do one thing.

I also considered deriving the event name from the route, since `sign-up-city-screen` and `Sign Up City Screen Opened` follow an obvious pattern. That would save one argument, but renaming a route would then silently rename an analytics event, and a search for the event name would find nothing. Whatever reads those events probably depends on the exact text. Both strings therefore stay as complete literals, next to each other, in the opener they belong to.

Another option is to remove the named openers and let the branches call the shared functions with literals. I prefer to keep the names. `openSignUpCity` in a branch says where the id leads without putting route and event text among the casts, and the branches for ids that have no duplicate need no change at all. `openForgotPassword` also stays out of this, because it takes a `String` email and not `OnboardingParams`.

Take an instance with id 10 invoked with an `OnboardingParams`. Under the present lines its own branch casts the argument and calls `openSignUpState`, which tracks `Sign Up State Screen Opened`, saves the params and navigates to `sign-up-state-screen`. Under the new lines the shared `9, 10` branch does the same cast and the same call, and `openSignUpState` passes those two strings to `trackAndOpen`. The event, the saved params, the route and their order are identical.

For the other group, take `openCamera` with a sheet. Today it sets `ANSWER_SHEET` to that sheet on the current entry and navigates to `camera-screen`. Afterwards `openWithAnswerSheet` receives the sheet and the string `camera-screen` and performs the same two steps. When there is no current entry, the safe calls skip the write and `navigate` still runs, both before and after, because the expression keeps its `?.` chain.

Failure behaviour also has to hold. The cast stays in the branch and is evaluated before the opener is called, so an argument of the wrong type still throws `ClassCastException` before any event is tracked or anything is stored. The new risk is that `trackAndOpen` takes two adjacent strings that the compiler cannot tell apart. I keep them in the order event name, then route, in all eight calls. A swapped pair would ask the controller for a route made of event text, which would most likely fail on the first navigation.

A test should pin down the mapping more than the helpers. For each id of a pair, it should invoke the object with the same params and check that both ids end on the same route with the same event name, which would catch a number lost from a branch label. For each onboarding opener it should check the exact event text together with the route, and that tracking comes before navigation. For the four answer-sheet screens it should check that the previous entry holds the given sheet under `ANSWER_SHEET` once the new screen is current.

@@ -87,7 +87,7 @@
                 this.buildNavGraph(this.navController, obj as NavGraphBuilder)
             }
 
-            9 -> {
+            9, 10 -> {
                 // Ids 9 and 10 lead to the same call, as do the pairs 11/12, 13/14 and 15/16 for
                 // their screens.
                 this.openSignUpState(
@@ -96,49 +96,21 @@
                 )
             }
 
-            10 -> {
-                this.openSignUpState(
-                    this.navController,
-                    obj as OnboardingParams
-                )
-            }
-
-            11 -> {
+            11, 12 -> {
                 this.openSignUpCity(
                     this.navController,
                     obj as OnboardingParams
                 )
             }
 
-            12 -> {
-                this.openSignUpCity(
-                    this.navController,
-                    obj as OnboardingParams
-                )
-            }
-
-            13 -> {
+            13, 14 -> {
                 this.openSignUpInstitution(
                     this.navController,
                     obj as OnboardingParams
                 )
             }
 
-            14 -> {
-                this.openSignUpInstitution(
-                    this.navController,
-                    obj as OnboardingParams
-                )
-            }
-
-            15 -> {
-                this.openSignUpPassword(
-                    this.navController,
-                    obj as OnboardingParams
-                )
-            }
-
-            16 -> {
+            15, 16 -> {
                 this.openSignUpPassword(
                     this.navController,
                     obj as OnboardingParams
@@ -239,38 +211,27 @@
         navController.navigate("exam-question-screen")
     }
 
-    private fun openCompetitor(navController: NavHostController, answerSheet: AnswerSheet) {
+    private fun openWithAnswerSheet(navController: NavHostController, answerSheet: AnswerSheet, route: String) {
         // The four answer-sheet openers differ only in their route: each overwrites ANSWER_SHEET
         // on the current entry, so the new screen finds the sheet on the entry directly below it.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "ANSWER_SHEET",
-            answerSheet
-        )
-        navController.navigate("competitor-screen")
+        navController.currentBackStackEntry?.savedStateHandle?.set("ANSWER_SHEET", answerSheet)
+        navController.navigate(route)
+    }
+
+    private fun openCompetitor(navController: NavHostController, answerSheet: AnswerSheet) {
+        openWithAnswerSheet(navController, answerSheet, "competitor-screen")
     }
 
     private fun openAnswerSheetView(navController: NavHostController, answerSheet: AnswerSheet) {
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "ANSWER_SHEET",
-            answerSheet
-        )
-        navController.navigate("answer-sheet-view-screen")
+        openWithAnswerSheet(navController, answerSheet, "answer-sheet-view-screen")
     }
 
     private fun openAnswerSheetReview(navController: NavHostController, answerSheet: AnswerSheet) {
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "ANSWER_SHEET",
-            answerSheet
-        )
-        navController.navigate("answer-sheet-review-screen")
+        openWithAnswerSheet(navController, answerSheet, "answer-sheet-review-screen")
     }
 
     private fun openCamera(navController: NavHostController, answerSheet: AnswerSheet) {
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "ANSWER_SHEET",
-            answerSheet
-        )
-        navController.navigate("camera-screen")
+        openWithAnswerSheet(navController, answerSheet, "camera-screen")
     }
 
     private fun openForgotPassword(navController: NavHostController, email: String) {
@@ -280,55 +241,55 @@
         navController.navigate("forgot-password-screen")
     }
 
-    private fun openSignUpExamSelection(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up Exam Selection Screen Opened" })
+    private fun trackAndOpen(
+        navController: NavHostController,
+        onboardingParams: OnboardingParams,
+        eventName: String,
+        route: String
+    ) {
         // The onboarding openers share one shape: track a screen-opened event, store the params
         // through NavComposeHelpers.saveOnboardingParams, then navigate to a route that
         // buildOnboardingGraph registers.
+        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = eventName })
         NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-exam-selection-screen")
+        navController.navigate(route)
+    }
+
+    private fun openSignUpExamSelection(navController: NavHostController, onboardingParams: OnboardingParams) {
+        trackAndOpen(
+            navController,
+            onboardingParams,
+            "Sign Up Exam Selection Screen Opened",
+            "sign-up-exam-selection-screen"
+        )
     }
 
     private fun openSignUpInstitution(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up Institution Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-institution-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up Institution Screen Opened", "sign-up-institution-screen")
     }
 
     private fun openSignUpName(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up Name Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-name-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up Name Screen Opened", "sign-up-name-screen")
     }
 
     private fun openSignUpPhone(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up Phone Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-phone-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up Phone Screen Opened", "sign-up-phone-screen")
     }
 
     private fun openSignUpState(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up State Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-state-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up State Screen Opened", "sign-up-state-screen")
     }
 
     private fun openSignUpCity(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up City Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-city-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up City Screen Opened", "sign-up-city-screen")
     }
 
     private fun openSignInPassword(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign In Password Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-in-password-screen")
+        trackAndOpen(navController, onboardingParams, "Sign In Password Screen Opened", "sign-in-password-screen")
     }
 
     private fun openSignUpPassword(navController: NavHostController, onboardingParams: OnboardingParams) {
-        AnalyticsInstance.tracker.track(AnalyticsEvent().apply { name = "Sign Up Password Screen Opened" })
-        NavComposeHelpers.saveOnboardingParams(navController, onboardingParams)
-        navController.navigate("sign-up-password-screen")
+        trackAndOpen(navController, onboardingParams, "Sign Up Password Screen Opened", "sign-up-password-screen")
     }
 
     // Main NavHost graph.
